On the backup settings page, cloud push and pull refuse to start when the WebDAV details are incomplete, but they always show the same general message. Someone who left out only the password, or typed a server address without http, can't tell what to fix. The message should name every credential row that still needs a value, and say when the address lacks http.

checkWebDavConfig joins three conditions into one `if`: webdavUrl must contain "http", and webdavUserName and webdavUserPass must both be non-empty. When any of them fails, the `else` branch shows one fixed text, "请先输入同步服务器信息". The code has worked out which field is at fault, but the joined condition throws that away. The server case is the most misleading. An address that was typed without http is rejected with a request to enter server information, although the user has already entered some.

I want the check to produce a list of the rows that need attention instead of a single yes or no. An empty list means the listener runs, and a non-empty list is appended to the existing sentence. A chain of `else if` branches with one message each would be shorter. However, it would report only the first problem, so a user with two empty rows would have to try twice. For the names I use the string resources 服务器, 用户名 and 密码, because clicks on this page are already matched against string resources, and the user should read the same labels that the rows carry.

The rule for what counts as complete must not move. The listener still runs exactly when the address contains "http" and the other two values are non-empty. That includes the loose side of the rule: a user name made of a single space still passes, and "http" may stand anywhere in the address. For this reason the added hint says that the address must contain http, not that it must start with it. One difference is that all three settings are now read even when the address already fails, whereas `&&` stops at the first failure today. They are probably plain strings that default to empty, but that still has to be checked in WebDAVUtils.

Take the address "nas/dav" with a user name and a password filled in. Today the user gets "请先输入同步服务器信息". With the new lines the same sentence is followed by "：", the server label and "（需包含http）". If the address is "http://nas/dav" and both other values are empty, today's text is again the same, while the new text ends with the user name label and the password label, joined by "、". With all three values in order, the listener is invoked and no message appears, as now.

The signature of checkWebDavConfig stays as it is, so cloud push and pull need no change. The page is also constructed from PageRouter with only a context, and that is unaffected. A test should pin down four cases: everything filled in, everything empty, an address without http, and only the password missing. In the all-empty case the server label should appear without the http hint, since nothing has been typed there yet. The comment at the top of the file describes this check, so it should also mention the more specific message.

@@ -4,7 +4,8 @@
  * the rows. Clicks go through the static handleItemClick, which matches the tapped row's name
  * against string resources read at click time. Local backup creation and import act at once, while
  * cloud push and pull first go through checkWebDavConfig, so they run only when server details are
- * stored.
+ * stored. When they are not, the message names each credential row that still needs a value, and
+ * adds a hint when the server address lacks http.
  */
 package cn.obsavan.page.fv
 
@@ -27,12 +28,33 @@
     lateinit var listView: EdListView
     var fangShis: List<String> = listOf("WebDAV")
 
-    // Runs the listener only when server, user name and password are all filled in
+    // Labels of the credential rows that still need a value, in the order server, user name, password
+    private fun missingWebDavRows(): List<String> {
+        val rows = ArrayList<String>()
+        val url = WebDAVUtils.webdavUrl
+        if(url.isEmpty()){
+            rows.add(App.getStringRes(R.string.服务器))
+        }else if(!url.contains("http")){
+            // An address was typed, so say what is wrong with it.
+            rows.add(App.getStringRes(R.string.服务器) + "（需包含http）")
+        }
+        if(WebDAVUtils.webdavUserName.isEmpty()){
+            rows.add(App.getStringRes(R.string.用户名))
+        }
+        if(WebDAVUtils.webdavUserPass.isEmpty()){
+            rows.add(App.getStringRes(R.string.密码))
+        }
+        return rows
+    }
+
+    // Runs the listener only when server, user name and password are all filled in,
+    // otherwise tells the user which of them to complete
     fun checkWebDavConfig(listener:()->Unit){
-        if(WebDAVUtils.webdavUrl.contains("http") && WebDAVUtils.webdavUserName.isNotEmpty() && WebDAVUtils.webdavUserPass.isNotEmpty()){
+        val missingRows = missingWebDavRows()
+        if(missingRows.isEmpty()){
             listener.invoke()
         }else{
-            DiaUtils.showText("请先输入同步服务器信息")
+            DiaUtils.showText("请先输入同步服务器信息：" + missingRows.joinToString("、"))
         }
     }
 
